The best-records list always gives a row to every record, including those with an empty value, which only show two dashes and a placeholder. A screen that wants to list just the records actually achieved cannot ask for that. Let a screen choose to leave the empty ones out, and switch that choice at any time with the list redrawing itself. Clicks must still report the record's position in the full list, and fetching an item by position must keep using that list. Unless a screen asks for it, nothing changes.

Today the adapter ties rows to list entries one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so every map in the list becomes a row whatever it holds. When the "value" entry is an empty string the row still appears, with "--" where the value goes and a placeholder text where the time goes. That is a sensible default, but it is the only behaviour on offer.

A screen that wants just the achieved records could strip the empty maps before building the adapter. That shifts every later index, because the click listener is handed the row position. RecordBestView builds two of these adapters, one over bestItems and one over fastestItems, and gives each a listener that receives an int p. That p is probably used to look something up in the matching list, so filtering on the caller's side would make each caller keep its own index mapping.

So I want the option inside the adapter, where the empty-value rule already lives. It is a boolean that starts as false, with a public setter, setHideEmptyRecords. Leaving the constructor alone means both existing constructions compile and behave as they do now, and a screen can change its mind after the list is on display.

The central decision is what a position means once some records have no row. There are now two numbers: the row on screen and the index in the list. I keep the list index as the one callers deal with. The listener receives it, and getItem keeps accepting it, so calling getItem with the number from a click always returns the clicked record. Row numbers remain a matter between the adapter and RecyclerView.

The opposite choice, reporting the row number and having getItem translate it, would also be consistent within the adapter. It would break any listener that indexes its own list the moment the option goes on, and it would do so silently, by picking a neighbouring record. With the option off the two numbers are equal, so the choice costs existing callers nothing.

Take three maps with the values "12.5", "" and "7.0". Under the present lines getItemCount gives 3, row 1 shows "--", and a click on the last row reports 2. With the option off the new lines give exactly the same. With it on, getItemCount gives 2, row 0 binds list index 0, row 1 binds list index 2 and shows "7.0", and a click on that row still reports 2.

The second case worth walking through is an empty record at the front: values "" and "8". With hiding on there is one row, row 0, bound to list index 1. The separator is controlled by position == 0, and that test has to keep using the row number, because it is about what sits at the top of the screen. If I swapped the list index in there, the only row would get a divider above it. So onBindViewHolder needs both numbers side by side, and the separator line stays untouched.

For the mapping I considered keeping a precomputed list of shown indexes. The adapter works directly on the list it is constructed with, as its header says, so code outside can change that list and then call notifyDataSetChanged. A stored index would be stale after that unless every path refreshed it. Working out the count and the mapping from the list on each call has no such state to go wrong.

The price is a walk over the list for each count and each bind while hiding is on. A list of personal bests is probably a handful of entries, so I accept that. With hiding off, both methods return straight away without looking at any map, so the default path does no extra work there.

I also want one definition of an empty record. The binding code decides it with TextUtils.isEmpty on the value's text. If the count used a slightly different test, a row could be counted and then have nothing to bind, or a dashed row could slip through. A small isEmptyRecord helper holds the rule, and binding, counting and mapping all ask it. It reads "value" the same way as binding does, so a map lacking that key still fails with the same kind of exception, though with hiding on it can surface as early as the count.

Asking the mapping for a row that does not exist can only happen if the list changes without the adapter being notified. Returning some fallback index would bind the wrong record, so I throw an IndexOutOfBoundsException, which is in the spirit of what data.get does for a bad index. A related point is that changing a value between empty and filled now alters the row count when hiding is on, so outside changes must be followed by a full notification. That belongs in the setter's comment.

The setter redraws by calling notifyDataSetChanged, and only if the setting really differs. Per-row removal and insertion notices would allow animation, but the row that becomes first would also need rebinding to lose its separator, and the saving on a short list is not worth that care. Calling the setter before the adapter is attached is harmless, since nobody is listening yet.

Some comments need to follow the behaviour. The header says views are filled from the map at that position, the note on the click lambda says it passes the position the row is bound at, and getItem speaks of the row's map. Each is inexact once rows and list entries can diverge, so I reword them, and I document the listener's position on the interface itself because that is where implementers look.

A test should pin down the default first: with a mix of empty and filled values, the count equals the list size and click positions equal row positions. With hiding on, it should check the count, that the row after a gap binds the right record, that its click gives the full-list index, and that getItem with that index returns the same map. Further cases are a list whose records are all empty, which should give a count of 0, a leading empty record, whose successor should have no separator, and switching the option back off, which should restore every row.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of records, each read from a string-keyed map, in a RecyclerView. onCreateViewHolder
  * inflates a row, and its holder caches five child views. onBindViewHolder fills those views from
- * the map at that position and, when a listener is set, routes row clicks through onItemClicked.
+ * the map behind that row and, when a listener is set, routes row clicks through onItemClicked.
  * The adapter works directly on the list it was constructed with, and replaceData refills that
- * same list.
+ * same list. Records with an empty value can be left out of the rows; they stay in the list, and
+ * clicks and getItem keep using positions in the full list.
  */
 package co.evterix.middleware.adapter;
 
@@ -36,6 +37,10 @@
     private OnItemClickListener itemClickListener;
 
 
+    // When true, records with an empty value get no row. Off by default, so every record is shown.
+    private boolean hideEmptyRecords = false;
+
+
     /**
      * The list is stored as given, not copied, so replaceData and any outside change act on the
      * same list.
@@ -52,25 +57,69 @@
     }
 
     /**
-     * Returns the row's map typed as Object; callers must cast it back.
+     * Returns the record's map typed as Object; callers must cast it back.
+     *
+     * @param position position in the full list, the same number the click listener receives. It
+     *                 differs from the row on screen when empty records before it are hidden.
      */
     public Object getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * Number of rows to show: every record, or only those with a value when empty ones are hidden.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideEmptyRecords) {
+            return data.size();
+        }
+        // Counted on each call, because the list can also be changed from outside the adapter.
+        int count = 0;
+        for (Map<String,Object> record : data) {
+            if (!isEmptyRecord(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its record in the full list. The two are equal
+     * unless empty records are hidden.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!hideEmptyRecords) {
+            return rowPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEmptyRecord(data.get(i))) {
+                continue;
+            }
+            if (shownBefore == rowPosition) {
+                return i;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + rowPosition);
+    }
+
+    // An empty value means that there is no record yet
+    private static boolean isEmptyRecord(Map<String,Object> record) {
+        return TextUtils.isEmpty(record.get("value").toString());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final HistoryRecodeViewHolder holder, final int position) {
-        Map<String,Object> historyRecodeBean = data.get(position);
+        // position counts rows on screen; listPosition finds the record in the full list.
+        final int listPosition = toListPosition(position);
+        Map<String,Object> historyRecodeBean = data.get(listPosition);
         String value = historyRecodeBean.get("value").toString();
         // An empty value means no record, so the row shows two dashes and a placeholder string in
         // place of the time.
-        if (TextUtils.isEmpty(value)) {
+        if (isEmptyRecord(historyRecodeBean)) {
             holder.valueView.setText("--");
             holder.timeView.setText(ResourceUtils.getString(R.string.marathon_appeal_record_empty));
         } else {
@@ -92,9 +141,10 @@
         holder.boundaryView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is checked at bind time, so a listener set later reaches only rows bound
-        // after that; the lambda passes the position this row was bound at.
+        // after that; the lambda passes the full-list position of the record this row was bound to,
+        // so hidden records do not shift what the listener receives.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, listPosition, v));
         }
     }
 
@@ -107,7 +157,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether records with an empty value are left out of the rows, and redraws the rows
+     * when the choice changes. The list itself is not touched.
+     *
+     * While they are hidden, filling or emptying a value changes the number of rows, so any outside
+     * change to the list must be followed by notifyDataSetChanged.
+     */
+    public void setHideEmptyRecords(boolean hideEmptyRecords) {
+        if (this.hideEmptyRecords == hideEmptyRecords) {
+            return;
+        }
+        this.hideEmptyRecords = hideEmptyRecords;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position position of the record in the full list, counting hidden records too
+         */
         void onItemClick(View view, int position);
     }
 
